When two presented promos produce the same capping key, the capping store ends up with whichever one the loop happens to visit last. That order comes from the presented map's key set, so a long capping window can be silently replaced by a shorter one. The handler should keep the entry whose window ends latest, so that capping never depends on iteration order.

Today the handler builds one TypeEntry per presented promo that has a stored counterpart and a usable duration. It writes each one into `updatedPromos` under `PromoKeys.typeEntryKey(updatedEntry)` with a plain `put`. The comment above that line says as much: two promos that yield the same key leave only the later one. "Later" here means later in the iteration over `presentedPromos.keySet()`. That order is probably a hash order with no meaning. The surviving entry's `details`, which is the end of the capping window, is therefore arbitrary. That matters because capping is about suppression. If the promo that survives has the shorter window, the user can be shown the promo again sooner than any of the presentations should allow.

The fix belongs at the point of insertion. Before writing, I look up any entry already stored under the same key and compare the two window ends. The new entry replaces the old one only if it ends strictly later. I put the comparison in a small private static helper that takes two TypeEntry values. The field accesses then sit in one place, and the loop body stays readable. The comparison uses the same timestamp fields the loop already reads for the presented time: `a` as seconds and `b` as nanos. I compare seconds first and use nanos only to break a tie. The `details` field is probably typed as Timestamp, since it is assigned the Timestamp returned by `TimeValues.d`. I still guard a null `details` with `Timestamp.DEFAULT_INSTANCE`, following the pattern the loop uses for `presentedTime`. I considered sorting the presented keys first, but that would only make the order deterministic. It would not pick the longer window, and it would cost a sort for a case that is rare.

On equal window ends, the entry already stored is kept. Which one wins is then immaterial, because entries with the same key and the same end are probably equivalent. Promos that map to distinct keys behave exactly as before. The empty-map check before `putAll`, the response write and the combined future are untouched. The comment on the insertion line becomes false, so I rewrite it to describe the new rule.

Take an example: promo X presented at 1000 seconds with a 3600 second rule, and promo Y presented at 2000 seconds with a 600 second rule. Both share the identifier that feeds the key. Their window ends are 4600 and 2600. Today, if Y is visited after X, the stored entry ends at 2600. With the change, the entry ending at 4600 is stored whichever promo is visited first. Now take two ends with equal seconds, 4600 seconds plus 100 nanos against 4600 seconds plus 900 nanos. The 900-nanosecond entry is kept.

A test should feed two presented promos whose stored Promotions share an identifier but have different capping durations. It should check that the map passed to `cappingStore.putAll` holds the longer window, in both insertion orders of the presented map. A second case should cover equal seconds with different nanos. A third should confirm that promos with different keys still each get their own entry.

@@ -114,9 +114,14 @@
 
                 TypeEntry updatedEntry = (TypeEntry) entryBuilder.build();
                 String keyStr = PromoKeys.typeEntryKey(updatedEntry);
-                // Entries are keyed by PromoKeys.typeEntryKey, so two promos yielding the same key
-                // leave only the later one.
-                updatedPromos.put(keyStr, updatedEntry);
+                // Entries are keyed by PromoKeys.typeEntryKey. When two promos yield the same key,
+                // the entry whose capping window ends latest is kept, so the stored window does not
+                // depend on the order in which presented keys are visited. On a tie the entry
+                // already stored stays.
+                TypeEntry existingEntry = (TypeEntry) updatedPromos.get(keyStr);
+                if (existingEntry == null || endsLater(updatedEntry, existingEntry)) {
+                    updatedPromos.put(keyStr, updatedEntry);
+                }
             }
         }
 
@@ -128,4 +133,16 @@
         // null.
         return Futures.whenAllSucceed(storeFuture, fetchFuture).call(NoopCallableD.INSTANCE, DirectExecutor.INSTANCE);
     }
+
+    // Returns true if the capping window of candidate ends strictly after that of current.
+    // Seconds are compared first and nanos only break a tie; missing details count as the
+    // default timestamp.
+    private static boolean endsLater(TypeEntry candidate, TypeEntry current) {
+        Timestamp candidateEnd = candidate.details;
+        if (candidateEnd == null) candidateEnd = Timestamp.DEFAULT_INSTANCE;
+        Timestamp currentEnd = current.details;
+        if (currentEnd == null) currentEnd = Timestamp.DEFAULT_INSTANCE;
+        if (candidateEnd.a != currentEnd.a) return candidateEnd.a > currentEnd.a;
+        return candidateEnd.b > currentEnd.b;
+    }
 }
